In the friends list, tapping follow or unfollow and then refreshing before the result arrives can leave the row showing the old status, even though the success toast appears. A successful result should show on the friend's row whether or not the list has been reloaded since the tap. Otherwise the button contradicts the message. Failed requests must keep behaving as they do now.

A tap on a row's child view saves the tapped `UserFriendContent` in `friendBean`. When a follow succeeds, the observer sets `follow_status` to 1 on that saved object and then searches `userFriendAdapter.data` with `item === friendBean`. The cancel observer does the same with 0. The search is by object identity, so it only works while the list still holds the very object that was tapped. The existing comment admits this: once a refresh has replaced the list, `row` is -1 and nothing is redrawn. The status is then written to an object that no row displays.

Take a friend with uid "42" and `follow_status` 0 at index 3. The user taps follow and refreshes, and the refreshed page arrives first with a new object for "42" that still carries 0, because the server built that page before handling the follow. Under the present lines the follow result shows 关注成功, `indexOfFirst` returns -1, and the new object keeps 0. The row still offers follow, and the next tap probably sends the wrong request. With the new lines the uid matches at index 3, that object's `follow_status` becomes 1 and `notifyItemChanged(3,1)` redraws it.

The uid is the right key, because it identifies the friend regardless of which object carries it. Requesting the list again after each result would also correct the status, but it costs another request and probably loses the user's scroll position. Copying `friendBean` into the matching slot would overwrite freshly loaded fields with older ones, so I set only `follow_status` on the object already in the list.

I visit every match instead of stopping at the first. If paging ever returns the same friend twice, say at indexes 3 and 20, and the user taps index 20, a first-match search by uid would redraw index 3 and leave the tapped row stale. The identity search today has the opposite gap: it updates index 20 and leaves index 3 at 0. Updating both is correct, since they are the same person. If no row has the uid, the loop does nothing, just as the -1 case does now. The payload stays 1, and the toasts and the failure branch are untouched. I keep the assignment to `friendBean` itself, so the saved item still reflects the result. The comments that describe the saved item as the only thing updated have to change too.

This does not address two different friends being tapped before the first result returns: `friendBean` still holds only the last one, and the comment at the tap keeps saying so. A test should save a friend, replace the adapter data with a new object that has the same uid and the old status, deliver a successful result, and check the new object's status and the notified position, for both follow and cancel. It should also cover a duplicated uid, a uid no longer in the list, and a failed result that leaves the status alone.

@@ -4,7 +4,8 @@
  * attaches the adapter and refresh layout to the RecyclerView and asks the view model for the
  * first page. createObserver routes list pages into the adapter through loadListData and applies
  * follow and cancel results. A follow tap saves the tapped item in friendBean before calling the
- * view model, and both result observers then change follow_status on that saved item.
+ * view model, and both result observers then change follow_status on that saved item and on every
+ * listed item with the same uid.
  */
 package cn.com.obrafen.lohas.ui.activity
 
@@ -95,8 +96,8 @@
         }
         userFriendAdapterActivity.setOnItemChildClickListener { adapter, view, position ->
             actitvity.index=position
-            // The follow and cancel observers update the row that holds the item saved here, so a
-            // result applies only to the item tapped last.
+            // The follow and cancel observers update every row with the uid of the item saved here,
+            // so a result applies only to the friend tapped last.
             actitvity.friendBean=userFriendAdapter.data[position] as UserFriendContent
             when (view.id) {
                 R.id.tv_follow -> {
@@ -143,14 +144,16 @@
                 if (it.isSuccess) {
                     SettingUtil.toast("关注成功",this@UserFriendActivity)
                     friendBean.follow_status=1
-                    // Matching by identity finds the exact object saved at tap time, so if a
-                    // refresh has replaced the list, row is -1 and no row is redrawn.
-                    val row = userFriendAdapter.data.indexOfFirst { item -> item === friendBean }
-                    if (row >= 0) {
-                        userFriendAdapter.data[row]=friendBean
-                        // Passing payload 1 makes RecyclerView deliver that payload to the bind
-                        // call for this one row.
-                        userFriendAdapter.notifyItemChanged(row,1)
+                    // A refresh may have replaced the object saved at tap time, so the friend is
+                    // matched by uid and the status is set on the object now in the list.
+                    userFriendAdapter.data.forEachIndexed { row, item ->
+                        val friend = item as UserFriendContent
+                        if (friend.uid == friendBean.uid) {
+                            friend.follow_status=1
+                            // Passing payload 1 makes RecyclerView deliver that payload to the
+                            // bind call for this one row.
+                            userFriendAdapter.notifyItemChanged(row,1)
+                        }
                     }
                 }else{
                     // On failure a toast appears only when an error message is present, and the
@@ -164,12 +167,14 @@
                 if (it.isSuccess) {
                     SettingUtil.toast("取消关注成功",this@UserFriendActivity)
                     friendBean.follow_status=0
-                    // As with follow, the saved item is set back to 0 and is redrawn only if that
-                    // same object is still in the list.
-                    val row = userFriendAdapter.data.indexOfFirst { item -> item === friendBean }
-                    if (row >= 0) {
-                        userFriendAdapter.data[row]=friendBean
-                        userFriendAdapter.notifyItemChanged(row,1)
+                    // As with follow, every listed item with the saved uid is set back to 0 and
+                    // redrawn, even if a refresh has replaced the saved object.
+                    userFriendAdapter.data.forEachIndexed { row, item ->
+                        val friend = item as UserFriendContent
+                        if (friend.uid == friendBean.uid) {
+                            friend.follow_status=0
+                            userFriendAdapter.notifyItemChanged(row,1)
+                        }
                     }
                 }else{
                     it.error?.let {error->
